When a taken photo fails to load, its row in the photo list just stays without a picture. The user gets no sign that something went wrong, and there is no way to ask for the photo again from that row. A failed photo should be recognisable as failed, and tapping it should try loading it again. Photos that load properly should keep ignoring taps, and removing a photo should work as it does now.

Each photo row hands its URI to Coil with a bare `load(photoItem.uri)`. That call sets no error drawable and no request listener, so nothing in the row reacts when the request fails. The load starts only from `bind`, which means the user has to wait for the row to be bound again before there is another attempt. These are photos the user has just taken, so a failure is probably temporary, such as a file that is not readable yet or a decode that runs short of memory. A second attempt is therefore worth offering.

I keep the retry inside `PhotoViewHolder` instead of adding a callback to `OnEventListener`. Loading the image is already the holder's work, and the holder has the `photoItem` it needs to start again. `TakePhotoFragment` passes an object implementing that interface, and a new abstract method there would force it to change for something it has no decision in. Retrying automatically is the other option, but a file that is really gone would then be requested over and over, whereas a tap leaves the decision to the user.

The load moves into a `loadPhoto` function, because both `bind` and the retry tap need it. The request gets the platform drawable `ic_menu_rotate` as its error image, which saves adding a resource, and its `onError` callback installs a click listener that calls `loadPhoto` with the same item. Take a URI whose file is readable: today the picture appears, and with the change it still appears and the view has no click listener. Take a URI whose file has been deleted: today the row has no picture and a tap on it does nothing, while with the change it shows the rotate icon and a tap starts a new request. If that request fails too, `onError` runs again and the icon can be tapped once more.

Recycling is the case that needs care. A holder that showed a failed photo can be bound to a different one, and a leftover listener would then reload the old photo over the new one. `loadPhoto` therefore clears the listener before every request. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The same reset means that a quick second tap during a retry does not start another request. Starting a new load on the same view cancels the earlier one in Coil, and a cancelled request does not report an error, so a late failure should not attach the wrong photo.

A test should bind an unreadable URI and check that the photo view becomes clickable and that a tap issues a second request. It should then bind a readable URI to the same holder and check that the view is no longer clickable. The clear button's `onClick(photoItem)` call is untouched, and the header comment needs a sentence about the retry, since it describes what clicks in a row do.

@@ -3,7 +3,8 @@
  * kind of row. getItemViewType maps each TakePhotoItem subtype to an ItemType value, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder wires clicks to the optional
  * listener: a photo's clear button reports that photo for removal, and the add tile asks for a new
- * photo.
+ * photo. A photo that fails to load shows a retry icon, and tapping it loads the photo again without
+ * involving the listener.
  */
 package com.kakao.rentcar.rental.presentation.postbooking.photo.beforeuse.take
 
@@ -70,9 +71,27 @@
           onClick(photoItem)
         }
 
-        imagePhoto.apply {
-          // Coil loads the URI into the view asynchronously.
-          load(photoItem.uri)
+        loadPhoto(photoItem)
+      }
+    }
+
+    /**
+     * Coil loads the URI into the view asynchronously. A failed load shows a retry icon, and the
+     * view takes clicks only while that icon is up, so a loaded photo ignores taps.
+     */
+    private fun loadPhoto(photoItem: TakePhotoItem.PhotoItem) {
+      binding.imagePhoto.apply {
+        // A recycled view may still hold the retry click of the photo it showed before.
+        setOnClickListener(null)
+        isClickable = false
+
+        load(photoItem.uri) {
+          error(android.R.drawable.ic_menu_rotate)
+          listener(
+            onError = { _, _ ->
+              setOnClickListener { loadPhoto(photoItem) }
+            }
+          )
         }
       }
     }
